On the web page screen, the on-screen back button and the system back key leave the screen at once, even when the reader has followed links several pages deep. Back should return to the previous page and leave only when there is none; the close button should still always leave. When the system recreates the screen, for instance after a rotation, the reader should be on the page they had open with the way back intact, not on the starting address again. The page of a screen that has gone away must not stay alive behind the new one. Existing callers must not need changing.

The screen has two buttons, mustCloseAny and mustBackAny, and the back one does nothing but call finish(). Next to a separate close button that is surely not what a reader expects: having both only makes sense if back means the previous page. As it stands, someone who opens a long agreement, follows a link inside it and taps back loses the whole screen and has to start again.

The cause is visible in how the web view is held. It is created as a local value in initViews, is given its clients and its URL, and then no name reaches it any more. A click handler in setListeners has nothing to ask whether there is a page to return to, so finish() is all it can do. The first need is therefore a property that keeps the view for as long as the screen lives.

With that property in place, the back rule is short. I ask the view canGoBack(); if it says yes I call goBack() and report that the press is used up, otherwise I report that it is not. The button then calls finish(), which is what it does today. The system back key has to follow the same rule, because two back controls that disagree would be worse than the present state. For the key I fall through to super.onBackPressed(), so that whatever the base class does with an unused press still happens.

Take a concrete case. The screen opens on page A, the reader follows a link to B and then one to C. Under the present handler one tap on back calls finish() and the screen is gone. Under the new handler the first tap finds canGoBack() true and shows B, the second shows A, and the third finds it false and finishes. For a reader who never leaves A, the first tap finishes the screen exactly as now.

That single-page case matters, because it is probably the usual one. I know that the settings code opens the privacy policy and the service agreement through WebViewActivity.start, and those callers pass only a context, a URL and a title. Nothing in start or its extras has to change, and defaultFlag, which other classes read, keeps its value of 0.

Stepping back is only half useful if the history can vanish. When the system recreates the activity, initViews builds a fresh web view and calls loadUrl with the URL from the intent. In the example above, a reader on C who rotates the device lands on A with no history, so the next back press would leave the screen even under the new rule. The platform offers saveState and restoreState on the web view for this very purpose, so I use that pair and do not keep my own list of addresses.

The order is the delicate part. restoreState is meant to run on a view that has not loaded anything yet; calling it after loadUrl has built a history can have odd side effects. That rules out the obvious hook, onRestoreInstanceState, because it runs after onCreate, and by then initViews has probably already started the load. So I pick the bundle out in onCreate before handing over to the base class, and let initViews use it at the point where it would otherwise load the URL. BaseActivity probably calls initViews from within its own onCreate; that is worth confirming, though taking the bundle first is also safe if the call comes later.

Restoring can fail, so the result has to be checked. If nothing is saved, if restoreState returns null, or if the list it returns is empty, initViews falls back to loadUrl under the same condition as today, namely that url is not empty. A restore that succeeds skips loadUrl altogether, since restoring already brings up the current page, and a second load would add A on top of the history. The clients are attached ahead of both paths, so the restored page passes through them as well.

With values: on C after a recreation, the present lines load A and the new view's history holds that one entry. With the new lines the saved history holds A, B and C, the restored size is 3, loadUrl is skipped, and back goes to B. On a first start savedInstanceState is null, no pages are waiting, and the URL from the intent is loaded just as before.

Recreation raises a further point. Today nothing takes the web view down with the screen: it is added to webContainer and then left to itself. Once the new instance restores page C, the old instance's view could still be running C too, with its scripts and any sound. So in onDestroy I detach the view from its parent and destroy it, then clear the property. I detach first because a web view should not be destroyed while it still sits in the view tree. State saving comes before onDestroy, so the history is already written by then.

I consider putting android:configChanges in the manifest, which would avoid the rebuild on rotation. It does not help when the process is killed in the background and the screen is brought back later, and it reaches outside this class. I also consider the newer back dispatcher, but onBackPressed asks nothing of the base class beyond being an activity, and it is enough for the key here. The price is a deprecation warning on recent SDK levels, which I accept.

Some limits remain. A page that forwards by script as soon as it opens can send the reader forward again after a step back; the close button still leaves in one tap, which is a good reason to keep its handler as it is. The saved history keeps addresses and positions in the list but not everything typed into a form, so a half-filled form may come back empty. clickDelay probably ignores taps that follow one another very quickly, which would merely slow down repeated steps. A very long history also makes the saved bundle larger; for the kind of pages opened here I do not expect that to matter.

I save the pages in a bundle of their own under one key and do not write them straight into outState. That keeps the web view's own keys apart from those of the base class, and lets the absence of that one key mean that there is nothing to restore. If saveState returns null, because no page has been loaded yet, I put nothing in, and the next instance starts from the intent.

A test should pin down four things. With A, B and C opened, two back presses show B and then A and a third finishes, through the button and through the key alike. The close button finishes from C at once. Recreating the activity on C shows C and leaves canGoBack() true, whereas a first start loads the intent's URL. Finally, after the screen is destroyed, its web view no longer has a parent.

@@ -2,14 +2,17 @@
  * Shows one URL from the intent in a web view that is built in code rather than from the layout.
  * initViews creates a FixedWebView and adds it to webContainer. It then configures zoom,
  * scripting, storage and mixed content, and installs the page and chrome clients. Only after that
- * does it load the URL, so the first load already runs through those settings and clients. The
- * close and back buttons both just finish the activity.
+ * does it load the URL, or restore the pages of an earlier instance of this screen, so the first
+ * page already runs through those settings and clients. The close button always finishes the
+ * activity. The back button and the system back key step back through the pages opened in the
+ * web view, and leave the screen only when there is no earlier page.
  */
 package com.ralterix.videogallery.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -33,12 +36,27 @@
     companion object {
         const val defaultFlag = 0
 
+        // Key of the nested bundle that holds the web view's page history across a recreation.
+        private const val KEY_PAGES = "web_view_pages"
+
         /**
          * Opens url in the web view screen; the page's title goes along as the extra "title".
          */
         fun start(context: Context, url: String, title: String?) {
             context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
         }
+    }
+
+    // The web view built in initViews; null before that and again after onDestroy.
+    private var pageView: FixedWebView? = null
+
+    // Page history left by an earlier instance of this screen, until initViews restores it.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the history is at hand when initViews needs it.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -56,6 +74,8 @@
         val url = intent.getStringExtra("url") ?: ""
 
         val webView = FixedWebView(this)
+        // Kept for back navigation, for saving the history and for the cleanup in onDestroy.
+        pageView = webView
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
@@ -122,9 +142,12 @@
 
         // Web页面事件监听
         webView.webViewClient = WebPageClient(this)
-        // Both clients are attached before loadUrl, so they see the very first navigation.
+        // Both clients are attached before any page is restored or loaded, so they see the very
+        // first navigation.
         webView.webChromeClient = WebChromeClientImpl(this)
-        if(url.isNotEmpty()){
+        // Restored pages already include the current one; loading the URL too would put the
+        // starting page on top of them.
+        if(!restorePages(webView) && url.isNotEmpty()){
             webView.loadUrl(url)
         }
 
@@ -140,9 +163,61 @@
         }
 
         dataBinding.mustBackAny.clickDelay(){
-            finish()
-        }
-
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history; then nothing is stored.
+        if (pageView?.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the old page could keep running behind a recreated screen. The view has to
+        // leave its parent before it is destroyed.
+        pageView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        pageView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the previous page of the web view. Returns false when there is none, in which case
+     * the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = pageView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Restores the saved page history into view, which must not have loaded anything yet.
+     * Returns false when nothing was restored and the URL of the intent has to be loaded.
+     */
+    private fun restorePages(view: FixedWebView): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val history = view.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun initDataObserver() {
